On the country selection screen, tapping the countries tab while already there does nothing. A user who has scrolled far down has to drag all the way back to reach the top rows, including the automatic choice. Tapping that tab should bring the list back to its first row, and should stay quick from deep in a long list. The home and menu tabs must keep working as they do.

The bottom navigation listener has a branch for each tab. The branch for `R.id.countries_page` only returns true, so the tap is reported as handled and nothing else happens. That is correct as far as navigation goes, since the user is already on this screen, but it wastes a gesture that many Android apps use to return to the start of a list. The first row matters here because it should be the "AUTO" entry, which is easily lost once someone scrolls down.

I keep the behaviour in that same branch and have it call a small private function. `BottomNavigationView` also offers a separate reselection listener, but it is not needed: as long as none is set, a tap on the selected item is delivered to the ordinary selection listener, which already has a branch for it. Setting a reselection listener would also take such taps away from this `when` for every tab. The branch still returns true, so the tab stays highlighted. The function goes next to the navigation setup because that is its only caller.

The plain solution is a single `smoothScrollToPosition(0)`, but its animation grows longer with the distance to cover. `scrollToPosition(0)` alone is instant, but it gives no sense of movement. I combine the two ideas: when the list is more than one screen down, it first moves without animation to about one screen from the top, and then animates the rest. I measure with `computeVerticalScrollOffset()` and the height of the list, so there is no need to know the row height or choose a row count. `scrollBy` takes effect immediately, so the animation can start straight afterwards without being posted.

Take a list 1800 pixels high. With an offset of 5400, a tap at present leaves it at 5400. Under the new lines it moves by 1800 - 5400, which is -3600, and then animates the remaining 1800 or so. With an offset of 600 the jump is skipped and only the animation runs. With an offset of 0 nothing visibly moves. The offset is an estimate when rows differ in height, but that only changes how long the animated part is, because the animation targets position 0 itself. A list that is still being flung is stopped first, so that the fling does not compete with the new scroll. An empty list has no row to move to, so the call is harmless.

The branch runs for every tap on the countries tab, also when another tab is highlighted after the user comes back to this screen, and going to the top is reasonable then too. Nothing here touches the activity result, so `MainActivity` and `MainFragment` still read `SELECTED_COUNTRY_DATA` as before. A UI test should scroll a long list down, tap the countries tab and check that the first row is displayed and that no activity was started. A second case should tap the tab at the top and find the list unmoved.

@@ -296,8 +296,10 @@
                     overridePendingTransition(0, 0)
                     true
                 }
-                // The current tab needs no navigation but still reports the item as handled.
+                // The current tab needs no navigation, so a tap on it returns to the top of the
+                // list and still reports the item as handled.
                 R.id.countries_page -> {
+                    scrollCountriesToTop()
                     true
                 }
                 R.id.menu_page -> {
@@ -308,6 +310,25 @@
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Brings the first row, the "AUTO" entry, back into view. Only about the last screen of the
+     * way is animated, so the scroll stays short however far down the list is.
+     */
+    private fun scrollCountriesToTop() {
+        with(binding.rvAvailableCountries) {
+            // Ends a running fling, which would otherwise compete with the scroll below.
+            stopScroll()
+
+            // The offset is an estimate when rows differ in height. That only affects how much is
+            // animated, because the final scroll targets the first row itself.
+            val distanceToTop = computeVerticalScrollOffset()
+            if (distanceToTop > height) {
+                scrollBy(0, height - distanceToTop)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
